In the news list presenter, the whole body of getPserNewsList sits inside a check that the view is present. The request and both of its callbacks are therefore indented one level deeper than needed, and the reader has to reach the end of the method to learn that nothing happens when there is no view. The view is also described as fixed at construction, yet nothing enforces that. Make the no-view case obvious at the start, keep the main path flat, and have the language guarantee the fixed references. Behaviour, log texts and callback order must stay exactly as they are.

getPserNewsList does one thing: it logs the size of the map, then hands the map to the model with a listener that reports back to the view. All of that is wrapped in if (view != null). Inside the wrapper sits an anonymous DefaultModelListener, inside that onSuccess, and inside that another if/else on the result. The line that actually delivers the data ends up five levels into the method, counting the method body itself.

The wrapper has no else branch, so the no-view outcome is only implied. The comment above it says that no view means no model call, but the condition states the opposite case, and the reader has to match the last closing brace to confirm that nothing follows. Checking for view == null and returning says the same thing as the comment, in the same direction. The rest of the method can then be read as the normal case.

The second weakness is in the fields. The comment on view says it is fixed at construction, and the class description says the constructor captures the view once and creates the model. Both are plain mutable fields, so this is only a promise in prose. It matters here because the callbacks use view without checking it again: the single check at the top is enough only if the reference never changes afterwards. Marking view final turns that assumption into something the compiler holds, and model follows the same rule, so it gets the same treatment. If either were assigned anywhere other than once in the constructor, compilation would fail, which is the check I want.

I considered moving the listener into a named inner class, which would also shorten the method. I prefer not to. The listener is used once, its two callbacks are short, and seeing them beside the request is useful. A named class would need its own constructor to pass the view on, which is extra structure for little gain. The depth comes from the outer condition, so that is what I flatten.

Inside onSuccess I leave the if/else as it is. Both branches are followed by the same success log, so an early return for the null response would either skip that log or need a second copy of it. The two branches are also equal outcomes, data or empty view, not a precondition and a main path, so the symmetrical form reads well there.

The order of checks needs care. With no view and a null map, the present code skips the block and returns quietly, because params.size() is never evaluated. With the early return ahead of the log line, the same call still returns quietly. With a view and a null map, params.size() throws a NullPointerException before the model is called, now as before, so the comment that says so remains true.

For an ordinary call, take a view that is present and a map with two entries. Both forms log "-----getPserNewsSmallVideo-start--2" and pass that same map to the model. If the response is then null, both call setEmptyView and log the success line; if the response exists but holds null data, both call setSuccessDataView with null. A failure with the message "timeout" is logged first and then given to showNetWorkFailedStatus in either form.

The class description speaks of forwarding the map without mentioning the missing view, so I add that there. A test worth having would build the presenter around an empty reference and assert that getPserNewsList returns normally even for a null map. Driving the callbacks themselves is harder, since the model is probably created directly in the constructor, and changing that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Loads a news list for a series view through ChooseMessageModelImpl and returns the
  * ChooseMessageBean result to that view. The constructor captures the view once and creates the
- * model. getPserNewsList forwards the caller's map unchanged. Its callback shows the data on
+ * model. Without a view, getPserNewsList returns before any request; otherwise it forwards the
+ * caller's map unchanged. Its callback shows the data on
  * success, the empty state for a null response, and a network-failure status carrying the message
  * on failure.
  */
@@ -24,9 +25,9 @@
     /**
      * Fixed at construction; every request checks it before calling the model.
      */
-    private ChooseMessageContract.IChooseMessageView<ChooseMessageBean> view;
+    private final ChooseMessageContract.IChooseMessageView<ChooseMessageBean> view;
 
-    private ChooseMessageContract.IChooseMessageModel model;
+    private final ChooseMessageContract.IChooseMessageModel model;
 
 
     public ChooseMessagePresenterImpl(WeakReference<ChooseMessageContract.IChooseMessageView> viewRef) {
@@ -39,30 +40,31 @@
     @Override
     public void getPserNewsList(Map<String, String> params) {
         // No view means no model call, so no callback can run.
-        if (view != null) {
-            // A null params map throws here, before the model call.
-            LogUtils.d("-----getPserNewsSmallVideo-start--" + params.size());
-            model.getPserNewsList(params, new DefaultModelListener<ChooseMessageContract.IChooseMessageView, BaseResponse<ChooseMessageBean>>(view) {
-                @Override
-                public void onSuccess(BaseResponse<ChooseMessageBean> result) {
-                    // Only a null response selects the empty view; null data inside a response
-                    // still counts as success.
-                    if (result != null) {
-                        ChooseMessageBean data = result.getData();
-                        view.setSuccessDataView(data);
-                    } else {
-                        view.setEmptyView();
-                    }
-                    LogUtils.d("-----getPserNewsSmallVideo-成功--");
+        if (view == null) {
+            return;
+        }
+        // A null params map throws here, before the model call.
+        LogUtils.d("-----getPserNewsSmallVideo-start--" + params.size());
+        model.getPserNewsList(params, new DefaultModelListener<ChooseMessageContract.IChooseMessageView, BaseResponse<ChooseMessageBean>>(view) {
+            @Override
+            public void onSuccess(BaseResponse<ChooseMessageBean> result) {
+                // Only a null response selects the empty view; null data inside a response
+                // still counts as success.
+                if (result != null) {
+                    ChooseMessageBean data = result.getData();
+                    view.setSuccessDataView(data);
+                } else {
+                    view.setEmptyView();
                 }
+                LogUtils.d("-----getPserNewsSmallVideo-成功--");
+            }
 
-                @Override
-                public void onFailure(String msg) {
-                    // Logged first, then shown to the view as a network-failure status.
-                    LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String msg) {
+                // Logged first, then shown to the view as a network-failure status.
+                LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + msg);
+                view.showNetWorkFailedStatus(msg);
+            }
+        });
     }
 }
